The picture row on recommended-user cards repeats the same show-and-load logic once per slot, in a switch with four nearly identical cases, and the four slots are hidden one by one as well. Adding or removing a slot means editing several places and risks them drifting apart. The row should be handled uniformly, with exactly the same visible result as today.

Today the bind method looks up four separate ImageView local variables, `pic1` to `pic4`. When a card has pictures, it first sets each of them to `View.GONE` in four statements. It then loops over every entry in `item.pictures` and uses a switch on the index. Cases 0 to 3 each make one slot visible and call `ImageLoader.loadImage` with the same placeholder and error drawables; only the target view differs. Any index past 3 has no case, so the loop keeps iterating over pictures it can never show. The slot count of four is therefore encoded three times: in the declarations, in the hide statements and in the case labels.

The natural fix is to treat the slots as one ordered group. I collect them into an `ImageView[] pics` in the order `R.id.img1` to `R.id.img4`. `helper.getView` is generic in its return type, so each element of the array initializer infers `ImageView` just as the separate declarations did. Hiding becomes a single loop over `pics`. Filling becomes a loop up to `Math.min(item.pictures.size(), pics.length)`, which shows each slot and loads its picture. I considered keeping the loop over all pictures and guarding with `i < pics.length` inside it. Bounding the loop up front is simpler, though, and it makes the "at most four" rule explicit rather than leaving it implied by missing case labels.

The behaviour stays the same in every case I can find. If a card has two pictures, the old code hides all four, then cases 0 and 1 show `pic1` and `pic2` and load paths 0 and 1. The new code hides all four, computes a count of 2, and shows and loads `pics[0]` and `pics[1]`, which are the same views. If a card has six pictures, the old code loads paths 0 to 3 and ignores indices 4 and 5. The new code computes a count of 4 and loads the same four paths. The null-or-empty branch that hides `picLay` does not change. A null element within the first four pictures throws at `.path` in both versions, at the same index, and is caught by the surrounding try block. A null element at index 4 or later is never read in either version.

Nothing outside this method refers to `pic1` through `pic4`, because they are local variables. The adapter's constructor signature, the child-click registration and the layout ids all stay as they are, so the activity that builds the adapter from its `users` list is unaffected. The comments around the picture block describe "four slots" and the case labels, so I am rewording them to match the loop-based form while keeping their meaning about recycled holders.

A test, if one is written against a real view holder, should check three things. A model with zero pictures leaves `picture_lay` gone. A model with two pictures leaves `img1` and `img2` visible and `img3` and `img4` gone, even when the holder was previously bound to a card with four. A model with five or more pictures shows exactly the four slots and loads only the first four paths.

@@ -50,10 +50,12 @@
             TextView signature = helper.getView(R.id.signature);
             FancyButton followBtn = helper.getView(R.id.follow_btn);
             LinearLayout picLay = helper.getView(R.id.picture_lay);
-            ImageView pic1 = helper.getView(R.id.img1);
-            ImageView pic2 = helper.getView(R.id.img2);
-            ImageView pic3 = helper.getView(R.id.img3);
-            ImageView pic4 = helper.getView(R.id.img4);
+            ImageView[] pics = {
+                    helper.getView(R.id.img1),
+                    helper.getView(R.id.img2),
+                    helper.getView(R.id.img3),
+                    helper.getView(R.id.img4)
+            };
             TagView tagGenderAge = helper.getView(R.id.gender_age_tagview);
             TagView tagAstro = helper.getView(R.id.astro_tagview);
             TagView tagVip = helper.getView(R.id.vip_tagview);
@@ -103,33 +105,17 @@
             // A null or empty picture list hides the whole picture row.
             if (item.pictures != null && item.pictures.size() > 0) {
                 picLay.setVisibility(View.VISIBLE);
-                // All four slots are hidden first, so a card with fewer pictures does not show
+                // All slots are hidden first, so a card with fewer pictures does not show
                 // images left over from a recycled card.
-                pic1.setVisibility(View.GONE);
-                pic2.setVisibility(View.GONE);
-                pic3.setVisibility(View.GONE);
-                pic4.setVisibility(View.GONE);
-                // Only indices 0 to 3 have a case, so pictures after the fourth are skipped. With
-                // two pictures, the first two slots show and the last two stay hidden.
-                for (int i = 0; i < item.pictures.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            pic1.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(getContext(), pic1, item.pictures.get(i).path, R.drawable.default_img_load_bg, R.drawable.default_img_load_bg);
-                            break;
-                        case 1:
-                            pic2.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(getContext(), pic2, item.pictures.get(i).path, R.drawable.default_img_load_bg, R.drawable.default_img_load_bg);
-                            break;
-                        case 2:
-                            pic3.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(getContext(), pic3, item.pictures.get(i).path, R.drawable.default_img_load_bg, R.drawable.default_img_load_bg);
-                            break;
-                        case 3:
-                            pic4.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(getContext(), pic4, item.pictures.get(i).path, R.drawable.default_img_load_bg, R.drawable.default_img_load_bg);
-                            break;
-                    }
+                for (ImageView pic : pics) {
+                    pic.setVisibility(View.GONE);
+                }
+                // Only as many pictures as there are slots are shown, so pictures after the fourth
+                // are skipped. With two pictures, the first two slots show and the last two stay hidden.
+                int count = Math.min(item.pictures.size(), pics.length);
+                for (int i = 0; i < count; i++) {
+                    pics[i].setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(getContext(), pics[i], item.pictures.get(i).path, R.drawable.default_img_load_bg, R.drawable.default_img_load_bg);
                 }
             } else {
                 picLay.setVisibility(View.GONE);
